The follow state on the media homepage is kept in two halves: the stored flag and the look of the follow button. Each spot that changes the flag has to remember to redraw the button as well. The code is also split between the block that fills in the header and a method that is about likes. Please simplify this so that the flag and the button cannot drift apart, and so that the follow handling can be read in one place. Users must notice nothing: same requests, same "event_follow" events, same button states.

The follow state lives in `isFans`, and the button that shows it is `binding.tvFollow`. Three places change the flag today: the `infoData` observer when a model arrives, the success callback of `updateFollowState`, and the observer of "event_follow". Each of them assigns `isFans` and then calls `setFollowState` on the next line. So there are three copies of the same two-step update, and nothing but habit keeps the steps together.

The copies are not even written alike. The first two pass `isFans` to `setFollowState`, while the event observer passes `it.isFollow()` a second time. The result is the same today, but a reader has to check that. A fourth place that sets the flag and forgets the button would compile without complaint, and the button would then show one state while the next click sends the other to `updateFollowState`.

The second awkward point is where the code sits. The click listener is nested inside the `infoData` observer, between the image loading and the title texts. The observer that reacts to follow events sits in `notifyFavoriteInteractChanged`, right after the code that refreshes a list item with its like data. The click posts exactly the event that this observer receives, so the two halves of one conversation are far apart.

For the flag I give `isFans` a custom setter that stores the value and calls `setFollowState` with it. An assignment is then the whole update, and the three separate redraw calls become unnecessary. I prefer this to a helper method that does both steps, because with a helper the plain assignment would still be possible and would still skip the button. With the setter there is no way to write the property from the class without redrawing.

A setter that touches a view raises the question of when it runs. Kotlin does not call the setter for a property initializer, so `private var isFans = false` writes the backing field directly and no view is touched while the activity is being constructed. The remaining assignments happen in the handling of a loaded model, in the request callback and in the event observer, which already call `setFollowState` on the same button today. The setter therefore needs the view no earlier than the present code does.

For the location I move the model-related part into `bindFollowButton`, which takes the `MediaInfoModel`, and the event part into `observeFollowChanges`, directly below it. Passing the whole model rather than only its id lets the function read `model.isFans` and `model.id` itself, and the `infoData` observer is left with one call. `notifyFavoriteInteractChanged` is then only about likes, which is what its name says.

I considered registering the click listener once and letting it read `infoModel` at click time. That would save repeated registration, but it changes more than the structure: the listener would exist before any model does, and a callback could see a different model from the one that was clicked. The throttling may also keep its state per registration, which I would have to check first. So `bindFollowButton` still registers a listener on each emission, and that listener still captures its own model.

Take a model with `isFans` false and a click that succeeds. Under the present lines the observer stores false and draws the unfollowed state; the click sends false; the callback sets the flag to true, draws the followed state and posts an `EventFollowModel` with the model's id and true. Under the new lines the assignment in `bindFollowButton` stores and draws false, the click sends false, and `isFans = !isFans` stores and draws true before the same event is posted. The order of redraw and post is kept, because the setter runs to its end before the next statement.

That posted event also comes back to this screen, and the follow observer applies true once more. This second application is redundant but harmless, and I leave it alone. Suppressing it would need a comparison with the old value in the setter, and then a first model with `isFans` false would never draw the button, since the field already starts as false. The setter must therefore redraw on every assignment, equal value or not.

The event observer has two nested conditions: `infoModel` must not be null, and its id must equal `it.contentId`. I join them with `&&` on a local copy, which keeps the smart cast. The shorter form `infoModel?.id == it.contentId` looks tempting but is not equivalent: if no model has arrived and an event carried a null `contentId`, both sides would be null and the event would be accepted. For an event with the id "7" while the loaded model has the id "9", both the present and the new condition are false, and neither flag nor button changes.

The order of the subscriptions stays as it is, too. The like observer is registered first and the follow observer directly after it, because `observeFollowChanges` is called right behind `notifyFavoriteInteractChanged` and before the scroll listener is set. Outside this class nothing has to follow: the generated injection code only receives the activity as its target, and `isFans` and both new functions are private. Two comments need care, since the remark about a listener per emission belongs with `bindFollowButton` now, and the description of `isFans` has to mention the redraw.

A test should pin the pairing of flag and button. It should deliver a model that is not followed and expect the unfollowed button, then let a click succeed and expect the followed button and exactly one posted event with the model's id and true. After that, an "event_follow" event with a matching id and false should bring the button back, and the next click should send false, which proves that the stored flag moved along. An event with another id, and one that arrives before any model, should leave the button untouched.

@@ -54,9 +54,14 @@
 
     /**
      * Current follow state, sent to updateFollowState on each click, flipped on success and
-     * overwritten by matching "event_follow" events.
+     * overwritten by matching "event_follow" events. Every assignment also redraws the follow
+     * button, even when the value is unchanged.
      */
     private var isFans = false
+        set(value) {
+            field = value
+            binding.tvFollow.setFollowState(value)
+        }
     /**
      * Stays null until the first infoData arrives, and until then "event_follow" events are
      * ignored.
@@ -133,7 +138,7 @@
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
         }
-        // Each emission registers a new follow click listener that captures that model's id.
+        // Each emission fills the header again and rebinds the follow button to that model.
         viewModel.infoData.observe(this){ model ->
             binding.stateLayout.showContent()
             infoModel = model
@@ -143,18 +148,7 @@
                 loadCircleImage(binding.avatar, model.imageUrl,R.mipmap.pic_login_avatar_def,R.mipmap.pic_login_avatar_def)
                 loadCircleImage(binding.titleBarHeader, model.imageUrl,R.mipmap.pic_login_avatar_def,R.mipmap.pic_login_avatar_def)
             }
-            isFans = model.isFans
-            binding.tvFollow.setFollowState(isFans)
-            // Example: isFans false is sent; on success isFans becomes true, the button shows
-            // followed, and (id, true) is posted, which this screen's own observer also receives
-            // and applies again.
-            binding.tvFollow.throttleClick {
-                DefaultApiRepository.instance.updateFollowState(this@MediaPersonalHomepageActivity,isFans, model.id){
-                    isFans = !isFans
-                    binding.tvFollow.setFollowState(isFans)
-                    LiveEventBus.get("event_follow",EventFollowModel::class.java).post(EventFollowModel(model.id, isFans))
-                }
-            }
+            bindFollowButton(model)
 
             binding.titleView.text = model.institutionName
             binding.titleBarView.text = model.institutionName
@@ -194,6 +188,7 @@
             startDetails("2", item?.type, item?.id, jumpTitle = item?.title)
         }
         notifyFavoriteInteractChanged()
+        observeFollowChanges()
         binding.scrollView.setOnScrollChangeListener(object: ObservableScrollView.OnScrollChangeListener {
             private var firstVisibleItem = 0
             private var lastVisibleItem = 0
@@ -228,14 +223,34 @@
                 mAdapter.setPayloadData(index, item, "payload_interact")
             }
         }
+    }
+
+    /**
+     * Shows the follow state of [model] and registers a new click listener that captures this
+     * model's id.
+     */
+    private fun bindFollowButton(model: MediaInfoModel) {
+        isFans = model.isFans
+        // Example: isFans false is sent; on success isFans becomes true, the button shows
+        // followed, and (id, true) is posted, which observeFollowChanges also receives and
+        // applies again.
+        binding.tvFollow.throttleClick {
+            DefaultApiRepository.instance.updateFollowState(this@MediaPersonalHomepageActivity,isFans, model.id){
+                isFans = !isFans
+                LiveEventBus.get("event_follow",EventFollowModel::class.java).post(EventFollowModel(model.id, isFans))
+            }
+        }
+    }
+
+    /**
+     * Applies follow changes posted by this screen or by others to the follow button.
+     */
+    private fun observeFollowChanges() {
         LiveEventBus.get("event_follow", EventFollowModel::class.java).observe(this){
-            val item = infoModel
-            if(item != null){
-                // Events for other media ids are ignored.
-                if(item.id == it.contentId){
-                    isFans = it.isFollow()
-                    binding.tvFollow.setFollowState(it.isFollow())
-                }
+            val model = infoModel
+            // Events for other media ids, or before the first model, are ignored.
+            if(model != null && model.id == it.contentId){
+                isFans = it.isFollow()
             }
         }
     }
